Adding to a slot table gives the caller no feedback. When every slot is in use, addItem silently does nothing, and addOrStackItem can also end up placing nothing. Callers cannot tell whether an item was stored, or at which position, without searching the table again themselves. Both add methods should report the position they filled or stacked onto, and a clear "nothing happened" value when the table had no room. Callers should also be able to ask beforehand whether an add would succeed, so they can refuse an action instead of losing the item.

Today `addItem` walks `slots` and activates the first slot whose `active` flag is false, using the loop index as the slot's index. It then breaks out of the loop and returns nothing. If no inactive slot exists, the loop simply runs out and the call has no effect. `addOrStackItem` has the same blind spot. It either hands off to `addItem` at the first inactive slot or increments a matching slot's `count`. If the loop ends without doing either, nothing is stored and nothing is reported. The game keeps inventories of 224 slots and equipment of 7, so a full table is a real case, and whatever the caller was granting or moving just vanishes.

The smallest useful fix is to give both add methods an `int` result. The result is the position that was written to, or -1 when nothing was written. -1 is already this file's "no slot" value. `removeItem` returns -1 when it does not free a slot, and fresh slots carry index -1. Reusing it keeps the convention consistent. Changing `void` to `int` is source compatible: the game calls both methods as plain statements, and those lines keep compiling and behave exactly as before.

I could instead throw when the table is full. That would turn every current call site into a possible crash and change behaviour nobody asked to change. A boolean result is another option, but it throws away the position, which callers that later call `getSlot` would want. So I use an int result.

Inside `addOrStackItem`, the delegation to `addItem` happens at the first inactive slot `i`. `addItem` also scans from zero for the first inactive slot, so it fills exactly that `i`, and returning its result is correct. In the stacking branch I return `i` directly, where the `break` used to be. Falling off the end returns -1. The Chinese comment on the delegation and the note that stacking adds one regardless of count stay true, so they remain.

A result after the fact is not enough for actions that must be all-or-nothing. A purchase, for example, should not take money before learning the item had nowhere to go. So I also add two read-only queries. `hasFreeSlot` answers whether `addItem` would place something. `canAddOrStack(kind, id)` mirrors `addOrStackItem`'s scan exactly. It returns true at the first inactive slot, true at an earlier active slot with the same kind and id, and false otherwise. It has to keep the quirk that the scan stops at the first gap. A matching stack that sits after an empty slot is never reached, and the predicate must not claim otherwise. The class doc comment currently says `addItem` "does nothing when all slots are active" and describes no return values for the add methods. It needs rewriting to state the returned positions and to mention the two queries, while the `removeItem` and `dispose` sentences stay as they are.

Edge cases: a `SlotArray` of size 0 makes both adds return -1 and both queries return false. An inactive slot at position 0 in an otherwise full table makes both adds return 0. `setSlot` and `clearSlot` are untouched. A slot cleared with `clearSlot` becomes the next target of both adds again, and the queries see it as free.

A worked example uses a table of size 2, with slot 0 holding kind 1, id 5 and count 3, and slot 1 active with kind 2, id 7. Today `addOrStackItem(1, 5, 4, 0)` raises slot 0's count to 4 and the caller learns nothing. With the change it does the same and returns 0. `addItem(3, 9, 1, 0)` on that full table changes nothing today. With the change it still changes nothing, but it returns -1, and `hasFreeSlot()` would have said false beforehand. Likewise `canAddOrStack(3, 9)` is false while `canAddOrStack(1, 5)` is true.

Tests should pin down several things. The returned index must equal the `index` stored in the activated slot. Stacking must return the matched position and still add exactly one. A full table must return -1 with every slot left unchanged. `canAddOrStack` must agree with `addOrStackItem` when a matching stack sits after an empty slot.

@@ -1,8 +1,10 @@
 /**
  * Fixed-size table of Slot objects, each created inactive with index, kind and id of -1. addItem
- * activates the first inactive slot, using its position as index, and does nothing when all slots
- * are active. addOrStackItem stops at the first inactive slot and fills it, or raises a matching
- * active slot's count by one whatever count was passed. removeItem subtracts from the first active
+ * activates the first inactive slot, using its position as index, and returns that position, or
+ * does nothing and returns -1 when all slots are active. addOrStackItem stops at the first inactive
+ * slot and fills it, or raises a matching active slot's count by one whatever count was passed, and
+ * returns the position it touched, or -1 when it touched none. hasFreeSlot and canAddOrStack report
+ * beforehand whether addItem and addOrStackItem would succeed. removeItem subtracts from the first active
  * match and returns -1, or deactivates it and returns its position when count would reach zero or
  * below. dispose drops all references.
  */
@@ -20,28 +22,51 @@
     return this.slots[index];
   }
 
-  public final void addItem(final byte kind, final short id, final int count, final short level) {
+  public final int addItem(final byte kind, final short id, final int count, final short level) {
     for (int i = 0; i < this.slots.length; ++i) {
       if (!this.slots[i].active) {
         this.slots[i].activate(i, kind, id, count, level);
-        break;
+        return i;
       }
     }
+    return -1;
   }
   
-  public final void addOrStackItem(final byte kind, final short id, final int count, final short level) {
+  public final int addOrStackItem(final byte kind, final short id, final int count, final short level) {
     for (int i = 0; i < this.slots.length; ++i) {
       if (!this.slots[i].active) {
         // 如果未激活就把它分配一个位置并激活
-        this.addItem( kind, id, count, level);
-        return;
+        return this.addItem( kind, id, count, level);
       }
       if (this.slots[i].kind == kind && this.slots[i].id == id) {
         // Stacking adds one regardless of count.
         ++this.slots[i].count;
-        break;
+        return i;
       }
     }
+    return -1;
+  }
+
+  public final boolean hasFreeSlot() {
+    for (int i = 0; i < this.slots.length; ++i) {
+      if (!this.slots[i].active) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean canAddOrStack(final byte kind, final short id) {
+    for (int i = 0; i < this.slots.length; ++i) {
+      // Same scan as addOrStackItem: stops at the first inactive slot.
+      if (!this.slots[i].active) {
+        return true;
+      }
+      if (this.slots[i].kind == kind && this.slots[i].id == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setSlot(final int slot, final int index, final byte kind, final short id, final int count, final short level) {
